Tapping a saved poster always starts the repeat-edit screen, and the screen hosting the list has no say in it. The delete and share icons already report to the host through listeners, but a tap does not. A host that wants something else cannot do it: confirm first, preview the poster, pick it for another screen, or add its own intent flags. Hosts should be able to handle taps themselves and still get today's behaviour when they don't. Hosts that never opt in, like the creations gallery, must keep opening the editor exactly as they do now.

Right now onBindViewHolder sets a click listener on posterImage for every row. It builds an Intent for RepeatEditActivity, puts the poster's url under "Purl" and its name under "pName", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in between lets the owner of the adapter step in. The delete and share icons work the other way round. The adapter only reports the url to a DeleteListener or ShareListener and leaves the action to the host. So two of the three things a row can do are the host's decision, and the third is fixed inside the adapter.

That is the gap I want to close. The adapter's job is to show posters and report what the user does with them. Starting a specific activity is a host decision that has leaked into it. The creations fragment builds this adapter from its files list and sets both existing listeners. It probably relies on the tap opening the editor, so the default must not change for it.

I'll add a third callback next to DeleteListener and ShareListener, shaped like them: a small nested interface, a public field that stays null until set, and a setter. A tap that only gets the url would make the host look the name up again, while the current intent carries both. So the callback receives the poster's url and name, the same two values the intent takes today. The field sits beside deleteListener and shareListener with a comment saying what null means here. Unlike the other two, null does not mean "do nothing". It means "open the editor as before".

The intent code moves out of the anonymous click handler into a public method on the adapter that takes the path and name. It keeps the comments about the extra keys and about NEW_TASK, since both still apply word for word. I make it public on purpose. A host that sets a tap listener only to do something first, such as ask for confirmation or log the choice, can then call this method to carry on with the normal behaviour. It doesn't have to copy the "Purl"/"pName" keys, which the comment already says must match what the receiving activity reads. Copied keys would drift. One method that owns them won't.

The click handler in onBindViewHolder then fetches the Photo once at the bound position. If openListener is non-null it calls openListener.onOpen with the url and name. Otherwise it calls the new method with the same two values. The listener check happens at click time, not bind time, like the delete and share handlers. So a listener set after rows are already bound still takes effect on the next tap without rebinding.

I considered moving the tap handler into DeletePosterHolder so it could use getAdapterPosition like the delete and share icons. That is a fair thing to do eventually, but it changes which row a tap resolves to after the list shifts without a rebind. The task doesn't ask for that, so I leave the bound position as it is. The tap resolves exactly the row it resolves today, and only what happens with that row's data becomes configurable.

Another option is a boolean or a flag to turn off the editor launch. It would let a host suppress the tap but not replace it, and it would still need some callback for the host to learn which poster was tapped. A listener covers both cases and matches the pattern the class already has, so hosts have one convention to learn.

The class header comment currently says that tapping a poster opens RepeatEditActivity with its url and name. Once this is done that is only true while no tap listener is set, so I'll reword it. It should say the tap goes to the listener when one is set and otherwise opens RepeatEditActivity. The following sentences about the delete and share icons and the shared list stay, only reflowed. The holder's comment is about the delete and share listeners only, so it stays accurate.

Take a poster whose Photo has url "/storage/emulated/0/Posters/sale.png" and name "sale". Today a tap builds an Intent for RepeatEditActivity with Purl "/storage/emulated/0/Posters/sale.png" and pName "sale", adds NEW_TASK and starts it. With no tap listener set, the new handler calls the public open method with those two strings. That method builds the same Intent with the same extras and flag and starts it, so the outcome is identical. With a listener set, the same tap calls onOpen("/storage/emulated/0/Posters/sale.png", "sale") and no activity starts unless the listener calls the open method itself.

As for edge cases, setting the listener back to null restores the editor launch on the next tap, because the check runs on every click. A Photo with a null name passes null to the listener, just as putExtra receives null today. The listener is called on the main thread from the click, like the other two. The Glide load, the log line and the delete and share paths are all untouched.

Nothing else in the program needs to change. Existing callers construct the adapter and call setDeleteListener and setShareListener exactly as before. None of them call the new setter, so they keep the default.

A test should pin down three things. First, with no tap listener, clicking posterImage starts RepeatEditActivity with "Purl" and "pName" equal to the poster's url and name and with FLAG_ACTIVITY_NEW_TASK set. Second, with a listener set, the click delivers that row's url and name to it and starts no activity. Third, a listener that calls the public open method produces the same intent as the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows saved posters from a list of Photo records and loads each one with Glide from its stored
- * path. Tapping a poster opens RepeatEditActivity with the poster's url and name. The delete and
- * share icons pass the poster's url to whichever DeleteListener or ShareListener has been set, and
- * do nothing while that listener is null. The adapter keeps the list object the caller passed in,
+ * path. Tapping a poster hands its url and name to the OpenListener when one has been set, and
+ * otherwise opens RepeatEditActivity with them. The delete and share icons pass the poster's url
+ * to whichever DeleteListener or ShareListener has been set, and do nothing while that listener
+ * is null. The adapter keeps the list object the caller passed in,
  * so changes to that list change what the rows read.
  */
 package app.adapter;
@@ -44,6 +45,14 @@
         void onShare(String path);
     }
 
+    /**
+     * Receives taps on a poster in place of the default editor launch. Call openInEditor from
+     * here to fall back to that launch after doing something else first.
+     */
+    public interface OpenListener {
+        void onOpen(String path, String name);
+    }
+
     public DeletePosterAdapter(Context context, ArrayList<Photo> posters) {
         this.context = context;
         this.posters = posters;
@@ -55,6 +64,11 @@
      */
     public DeleteListener deleteListener;
     public ShareListener shareListener;
+    /**
+     * Stays null until setOpenListener is called; while it is null a tap opens RepeatEditActivity
+     * through openInEditor.
+     */
+    public OpenListener openListener;
 
     @Override
     public DeletePosterAdapter.DeletePosterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,14 +93,12 @@
         holder.posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RepeatEditActivity.class);
-                // The keys "Purl" and "pName" must match the keys the receiving activity reads.
-                intent.putExtra("Purl", posters.get(position).getUrl());
-                intent.putExtra("pName", posters.get(position).getName());
-                // NEW_TASK lets startActivity run from a context that is not an Activity, such as
-                // an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Photo poster = posters.get(position);
+                if (openListener != null) {
+                    openListener.onOpen(poster.getUrl(), poster.getName());
+                } else {
+                    openInEditor(poster.getUrl(), poster.getName());
+                }
             }
         });
 
@@ -103,6 +115,25 @@
 
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    public void setOpenListener(OpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * Opens RepeatEditActivity for the given poster. A tap does this while no OpenListener is set,
+     * and an OpenListener may call it to keep that behaviour.
+     */
+    public void openInEditor(String path, String name) {
+        Intent intent = new Intent(context, RepeatEditActivity.class);
+        // The keys "Purl" and "pName" must match the keys the receiving activity reads.
+        intent.putExtra("Purl", path);
+        intent.putExtra("pName", name);
+        // NEW_TASK lets startActivity run from a context that is not an Activity, such as
+        // an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
